Uploads running at the same time can go to the wrong bucket. Every client built by the OSS manager shares one static configuration, and each upload rewrites that configuration's Host header. If two screens start uploads at nearly the same time to different buckets, one request can be signed and sent with the other bucket's Host value. It would then land in, or be rejected by, the wrong bucket. Each client should carry its own bucket Host setting, so that one upload never changes the bucket of a request running on another client.

Today one static `ClientConfiguration` named `CONF` is passed to every `OSSClient` that `createOSSClient` builds. `upload` then calls `CONF.setIpWithHeader(bucketName + "." + authority)` just before `asyncPutObject`. With an IP endpoint, the Host header is the only place the bucket is named. So the request goes to whatever Host value the shared object holds when the SDK reads it. The code's own comment admits this: the most recent upload's bucket is the one the configuration holds.

That comment describes a real race. The put runs asynchronously, and the SDK probably reads `ipWithHeader` from the configuration when it builds the request on its worker thread, not when `upload` returns. Take an upload to bucket "a" through one client, followed almost at once by an upload to bucket "b" through another client. With authority "h:80", the first call sets "a.h:80" and the second overwrites it with "b.h:80". If the first task has not yet built its request, it goes out with Host "b.h:80" under bucket "a", and it is stored in or refused by the wrong bucket. The app uploads to more than one bucket (order images and user images), and every caller builds a fresh client per upload, so nothing today keeps the two apart.

What callers already do suggests the fix: one client per upload. If each client has its own configuration and `upload` writes only into the configuration of the client it was handed, then uploads on different clients cannot disturb each other. I considered making callers pass the bucket to `createOSSClient`. That would change every call site and would still break for a client reused across buckets. I also considered serialising uploads around the shared object. That would not help, because the object is read later, on the SDK's thread, after `upload` has returned.

The catch is that `upload` receives an `OSS`, and that interface does not hand back its configuration. So the manager has to remember which configuration belongs to which client. I keep a map from client to configuration, filled in by `createOSSClient`. The keys are weak, so a client an activity drops can still be collected. The map is wrapped with `Collections.synchronizedMap`, because clients may be created and uploads started from different threads. The configuration does not refer back to its client, so the weak key really can be released.

Edge cases: a client that was not built by `createOSSClient` has no entry. Such a client never used the shared configuration before either, so writing to it would have had no effect. I leave its configuration untouched and log a warning rather than guess. A null client is still rejected before the lookup, with the same log line and a null return. Two concurrent uploads to different buckets on the very same client would still share that client's configuration. That is a limit of the SDK's per-client Host setting, and none of the current callers do it.

Besides the field, `createOSSClient` and `upload`, the header comment at the top of the file says every client shares the static configuration, so it has to be corrected. The comment inside `upload` about the shared object becomes false and is rewritten too. Two imports are needed, `java.util.Collections` and `java.util.WeakHashMap`. Signatures, return values and the Host format stay the same, so existing callers compile and behave as before, except that their requests now keep their own bucket.

Worked through: client A uploads to "a" and client B to "b", endpoint authority "h:80". Today both writes land on one object, which ends at "b.h:80", so A's request may carry the wrong Host. After the change, A's configuration holds "a.h:80" and B's holds "b.h:80", whichever order the tasks run in.

A test should create two clients, call `upload` on each with different bucket names, and assert that each client's configuration holds its own bucket's Host value. It should also check that uploading through one client leaves the other client's value unchanged, and that a null client still returns null.

@@ -1,9 +1,9 @@
 /*
  * Creates Alibaba OSS clients and starts uploads. Each client gets a credential provider that
  * fetches short-lived STS credentials over OkHttp, using the app's common headers, and retries
- * when a fetch fails. upload writes the bucket's Host value into the static CONF, which every
- * client built here shares, and then starts an asynchronous put. cancelOSSAsyncTask cancels a
- * returned task and reports its state.
+ * when a fetch fails. Each client also gets its own ClientConfiguration; upload writes the
+ * bucket's Host value into the configuration of the client it is given, and then starts an
+ * asynchronous put. cancelOSSAsyncTask cancels a returned task and reports its state.
  */
 package com.tortavan.yt_express.oss;
 
@@ -26,7 +26,9 @@
 import com.tortavan.yt_express.model.UrlConstant;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,8 +38,13 @@
 import org.json.JSONObject;
 
 public class OSSManager implements BucketConstants {
-    /** With an IP endpoint (yt.oss.endpoint set to this machine) the client names the bucket only in its Host header (ipWithHeader), set per upload. */
-    private static final ClientConfiguration CONF = new ClientConfiguration();
+    /**
+     * With an IP endpoint (yt.oss.endpoint set to this machine) the client names the bucket only in its Host header (ipWithHeader), set per upload.
+     * Each client built here has its own configuration, remembered against the client so that upload
+     * sets the Host value of that client alone. Keys are weak so a dropped client can still be collected.
+     */
+    private static final Map<OSS, ClientConfiguration> CLIENT_CONFS =
+            Collections.synchronizedMap(new WeakHashMap<OSS, ClientConfiguration>());
 
     /**
      * The application context is used so the client does not hold on to the caller's context.
@@ -57,7 +64,10 @@
                 return ossFederationToken;
             }
         };
-        return new OSSClient(applicationContext, END_POINT, credentialProvider, CONF);
+        ClientConfiguration conf = new ClientConfiguration();
+        OSS client = new OSSClient(applicationContext, END_POINT, credentialProvider, conf);
+        CLIENT_CONFS.put(client, conf);
+        return client;
     }
 
     private static OSSFederationToken getOSSFederationToken() {
@@ -150,9 +160,14 @@
             return null;
         }
         // The Host value is the bucket name plus the endpoint's authority, port included: bucket
-        // "b" and authority "h:80" give "b.h:80". CONF is one static object shared by all clients,
-        // so the most recent upload's bucket is the one it holds.
-        CONF.setIpWithHeader(bucketName + "." + Uri.parse(END_POINT).getAuthority());
+        // "b" and authority "h:80" give "b.h:80". It is written only into this client's own
+        // configuration, so uploads running on other clients keep their own bucket.
+        ClientConfiguration conf = CLIENT_CONFS.get(oss);
+        if (conf != null) {
+            conf.setIpWithHeader(bucketName + "." + Uri.parse(END_POINT).getAuthority());
+        } else {
+            Log.w("OSSManager", "OSS client was not created by createOSSClient; Host header left unchanged");
+        }
         // Create the upload request
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         //进度回调
